Contacts whose names share the same pinyin initials come out in an arbitrary-looking order. The list sort only compares first letters, so "张三" and "赵四" both become "zs" and simply keep whatever order they had before sorting. In a phone book this makes names with the same initials hard to scan. Such names should be ordered by their full pinyin, while the order by initials stays exactly as it is today. Callers should also be able to get the full toneless pinyin of a string, not only its initials.

Today `getPinyin` walks the trimmed input character by character. Each character in the range U+4E00 to U+9FA5 is replaced by the first letter of its first pinyin4j reading, and everything else is copied unchanged. `orderByPinYin` builds a comparator that converts both attribute values with `getPinyin` and returns `compareToIgnoreCase` of the two results. The sort key therefore only ever contains initials.

Many different names map to the same initials, so the comparator often returns 0. `Collections.sort` is stable, which means those elements stay in their input order. For the phone book lists that are sorted through `"method"` getters such as `getName` or `getStudentName`, that input order is probably just the order the data arrived in. So "赵四" can end up above "张三" for no visible reason.

The fix is a secondary key. When the initials compare equal ignoring case, the comparator compares the full pinyin of both values, also ignoring case. Take "张三" against "赵四". The primary keys are "zs" and "zs", which gives 0 and keeps input order today. With the new step the secondary keys are "zhangsan" and "zhaosi". They first differ at index 3, where 'n' comes before 'o', so "张三" sorts first. "李" against "王" is decided as before by "l" against "w", and the full pinyin is never computed.

I considered sorting by full pinyin alone, but that would change the order between groups. "子安" has initials "za" and "赵四" has "zs", so today "子安" comes first. Their full forms are "zian" and "zhaosi", and since 'h' comes before 'i', a full-pinyin sort would put "赵四" first. A phone book is probably grouped or indexed by initials, so the primary key has to stay exactly as it is. The full pinyin should only break ties.

To produce full pinyin, I turn the body of `getPinyin` into a private `toPinyin(String, boolean initialsOnly)`. `getPinyin` becomes a one-line delegation with `true`. A new public `getFullPinyin` delegates with `false`. The output format, the character range check and the exception handling are shared unchanged. The only difference is whether `temp[0].charAt(0)` or the whole `temp[0]` is appended, and I write that as a plain if/else rather than a ternary that would mix `char` and `String`. `getPinyin` keeps its signature and returns exactly what it returns now, including the partial result when `BadHanyuPinyinOutputFormatCombination` is caught. The format's tone and ü settings now actually matter: full readings come out without tone marks and with "v" for ü. The comment claiming the settings mainly fix case needs rewording to say this.

The full readings are concatenated without separators. So "西安" and "先" both become "xian" and still tie, but such pairs also differ in initials ("xa" against "x"), so they never reach the secondary step. A secondary tie, such as two homophonous names or "Li" against "li", falls back to the stable input order, exactly as all ties do today. The combined comparator is a lexicographic pair of two consistent orderings, so it remains a valid total preorder for `Collections.sort`.

Inside `compare`, I read each attribute value once into a local and derive both keys from it. The reflection lookup then happens no more often than before. The full pinyin is computed only when the initials tie, so the common case costs nothing extra. A null attribute value still throws from `toString()`, and the outer catch still prints it, as the existing comment there says. Attributes that fail reflection still become "" through `getAttr`, and "" still sorts before any non-empty key.

Callers need no changes. Every existing call to `orderByPinYin` with `"field"` or `"method"` compiles as before and sorts into the same initial groups. The only observable difference is the order within a group of equal initials, which is what is being asked for. `getPinyin` returns the same strings as before, and `getFullPinyin` is a new public entry point. I also update the class header comment, the comment in the comparator and the Javadoc of `orderByPinYin`, since the header and the comparator comment currently say the sort uses initials only.

A test should pin several things. `getPinyin("张三ab")` still gives "zsab", and `getFullPinyin("张三ab")` gives "zhangsanab". Sorting "赵四" and "张三" in that input order yields "张三", "赵四". Sorting "子安" and "赵四" still yields "子安" first, which proves the initials remain the primary key. Two elements with identical names keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Turns Chinese text into lowercase pinyin initials with pinyin4j, and sorts lists by those
- * initials, reading each element's sort key by reflection.
+ * Turns Chinese text into lowercase pinyin, either initials or full toneless readings, with
+ * pinyin4j, and sorts lists by those initials, falling back to the full readings when the
+ * initials are equal, reading each element's sort key by reflection.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -27,8 +28,25 @@
 	 * 
 	 */
 	public static String getPinyin(String inputString) {
-		// Only the first letter of each reading is kept, so these settings mainly fix the letters
-		// to lowercase.
+		return toPinyin(inputString, true);
+	}
+
+	/**
+	 * 获取字符串的全拼（不带声调，ü 写作 v），非中文字符原样保留.
+	 * 
+	 */
+	public static String getFullPinyin(String inputString) {
+		return toPinyin(inputString, false);
+	}
+
+	/**
+	 * 逐字转换为拼音，initialsOnly 为 true 时只取首字母.
+	 * 
+	 */
+	private static String toPinyin(String inputString, boolean initialsOnly) {
+		// With initialsOnly only the first letter of each reading is kept, so these settings
+		// mainly fix the letters to lowercase; full readings also come out without tones and
+		// with "v" for "ü".
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -38,12 +56,16 @@
 
 		try {
 			for (int i = 0; i < input.length; i++) {
-				// Each character from U+4E00 to U+9FA5 is replaced by the first letter of its
-				// first reading, and anything else is copied; for example, "张三ab" gives "zsab".
+				// Each character from U+4E00 to U+9FA5 is replaced by its first reading, or the
+				// first letter of it, and anything else is copied; for example, "张三ab" gives
+				// "zsab" as initials and "zhangsanab" as full readings.
 				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {// 如果是中文字符串的化
 					String[] temp = PinyinHelper
 							.toHanyuPinyinStringArray(input[i], format);// 多音字可能有多种拼音，只取第一种
-					output += temp[0].charAt(0);// 只取拼音首字母
+					if (initialsOnly)
+						output += temp[0].charAt(0);// 只取拼音首字母
+					else
+						output += temp[0];// 取完整拼音
 				} else
 					output += Character.toString(input[i]);
 			}
@@ -55,7 +77,7 @@
 	}
 
 	/**
-	 * 根据拼音排序
+	 * 根据拼音排序，首字母相同时按全拼排序
 	 * 
 	 * @param rawList
 	 *            需要排序的List
@@ -72,10 +94,19 @@
 				@Override
 				public int compare(Object group1, Object group2) {
 					// Elements are ordered by the initials of their attribute's string value,
-					// ignoring case; for example, "李" (l) sorts before "王" (w).
-					String str1 = getPinyin(getAttr(group1).toString());// 汉字转换成拼音
-					String str2 = getPinyin(getAttr(group2).toString());
-					return str1.compareToIgnoreCase(str2);
+					// ignoring case; for example, "李" (l) sorts before "王" (w). Equal initials
+					// are ordered by full pinyin, so "张三" (zhangsan) sorts before "赵四" (zhaosi).
+					String value1 = getAttr(group1).toString();
+					String value2 = getAttr(group2).toString();
+					String str1 = getPinyin(value1);// 汉字转换成拼音
+					String str2 = getPinyin(value2);
+					int result = str1.compareToIgnoreCase(str2);
+					if (result == 0) {
+						// 首字母相同时按全拼排序
+						result = getFullPinyin(value1).compareToIgnoreCase(
+								getFullPinyin(value2));
+					}
+					return result;
 				}
 
 				private Object getAttr(Object o) {
